Today the only way to find out whether the seven extended profile steps (WeChat, hobbies, preferred constellation, trade and job, current city, weight, marriage timeline) are complete is to call the method that also opens the next empty step screen and saves that step in Hawk. Code that only wants to show progress, or decide whether to offer "complete your profile", has no way to ask without side effects. Two things are wanted: a plain yes/no answer on whether every extended step is filled, and a count of filled steps. Neither should open anything or touch the saved step, and both must judge "filled" exactly as the existing flow does.

The extended-info entry point, enter(Context), does three jobs at once. It works out which of seven steps are filled, it opens the first empty one after the step saved under "last_user_fill_in_step", and it writes that step back to Hawk. It returns true when a screen was opened and false when every step is filled. Callers use that boolean as a completeness signal. Each fill screen calls it with a negation after saving, and the launcher guards it with a flag. Nobody can get the signal without the navigation and the Hawk write that come with it.

The basic-info side already has this split. hasFillAll answers the question without opening anything, while enterRegister does the navigation. The launcher application uses hasFillAll to decide what to pass to initIMKit. The extended side has no such query. That gap is the real weakness here. Any future caller that wants to show "4 of 7 done" or hide a reminder would have to copy the seven conditions. Copies drift. Step 4 needs both trade and job, and step 6 is a number that must be greater than zero, not a string. Both are easy to get wrong in a copy.

So I want the seven conditions to live in one place. enter(Context) and the new queries should read from it. I am moving the f1 to f7 computation and the map it fills into a private helper, getExtendFillMap. It returns the same HashMap keyed 1 to 7 with the same values. enter(Context) then takes its map from that helper. Everything after that line is unchanged: the Hawk read with map.size() as default, the wrap from 7 to 1, the loop of at most seven checks, the Hawk write and the return. Behaviour for the existing callers is identical.

On top of the helper I am adding two public methods. getFillExtendCount walks the map's values and counts the true entries, giving 0 to 7. hasFillExtend returns true when the map contains no false value. I considered building hasFillExtend out of the count compared with the map size. That would build the map twice for no gain, and containsValue(false) says the intent directly. Autoboxing turns false into Boolean.FALSE, and equals on the stored Boolean values works, so there is no identity trap.

hasFillExtend has to agree exactly with enter(Context) returning false. The loop starts at some step between 1 and 7, advances one step per iteration with wrap-around, and runs at most map.size() times. So when it opens nothing, it visits every step exactly once. It returns false only if all seven are true, which is exactly when the map contains no false. The count does not depend on HashMap iteration order, so using a plain HashMap in the helper is fine.

Here is an example. Suppose wx, hobbies, like_constellation, trade, job, home_city and how_long_marry are all non-empty, weight is 0, and the saved step is 3. Today the only way to learn anything is enter(Context). It starts at 4, finds 4 and 5 filled, opens the weight screen for step 6 and stores 6. With the new lines, getFillExtendCount returns 6 and hasFillExtend returns false, and nothing opens. The saved step stays 3. A later enter(Context) still behaves as it does today.

A second example has every field set and weight 60. enter(Context) checks all seven, opens nothing, returns false and leaves Hawk alone. The new queries give 7 and true. This matches the return comment, which I am extending to say that hasFillExtend gives the same answer without opening anything.

The defaults deserve a word. The string checks use "" as the default and the weight check uses 0, as they do now, and the helper keeps those calls as written. A stored step outside 1 to 7 would already be a problem for the loop. That is out of scope, because the new queries never read the saved step at all, so they cannot be affected by it.

Besides the methods themselves, the header comment at the top of the class describes what the class offers. I am adding one sentence there so it mentions the two queries and that they have no side effects. No existing name changes, and no caller line needs to change. The launcher and the fill screens keep calling enter(Context) and get the same result and the same navigation.

A test should pin down a few things. With all seven values set, hasFillExtend is true, the count is 7 and enter returns false. With only weight missing, the count is 6, hasFillExtend is false, and calling both queries leaves "last_user_fill_in_step" unchanged. Trade set without job should count step 4 as unfilled, so the count drops by one. That mirrors the existing rule and is the case a copy would most likely break.

@@ -4,6 +4,8 @@
  * strings, an all-zero birthday and a missing province or city as unfilled. enterRegister opens
  * the step screen with the filled values as a prefill. enter rotates through seven extended steps,
  * resuming after the step saved in Hawk last time, and opens the first one still empty.
+ * hasFillExtend and getFillExtendCount report the same seven steps without opening anything or
+ * touching the saved step.
  */
 package com.obnonex.vlog.register.utils;
 
@@ -64,6 +66,28 @@
         return true;
     }
 
+    /**
+     * Counts the extended steps that are already filled, from 0 to 7, without opening any screen
+     * or changing the step saved in Hawk.
+     */
+    public static int getFillExtendCount() {
+        int count = 0;
+        for (Boolean filled : getExtendFillMap().values()) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when all seven extended steps are filled, which is exactly when enter(Context) would
+     * open nothing and return false.
+     */
+    public static boolean hasFillExtend() {
+        return !getExtendFillMap().containsValue(false);
+    }
+
     // 预填基本信息
     public static boolean enterRegister() {
         // Collects only the filled values, keyed as in keys, for prefilling the step screen.
@@ -113,23 +137,7 @@
 
     // 进入扩展信息
     public static boolean enter(Context context) {
-        boolean f1 = !TextUtils.isEmpty(UserHolder.get().getValue("wx", ""));
-        boolean f2 = !TextUtils.isEmpty(UserHolder.get().getValue("hobbies", ""));
-        boolean f3 = !TextUtils.isEmpty(UserHolder.get().getValue("like_constellation", ""));
-        // Step 4 counts as filled only when both trade and job are set.
-        boolean f4 = !TextUtils.isEmpty(UserHolder.get().getValue("trade", "")) && !TextUtils.isEmpty(UserHolder.get().getValue("job", ""));
-        boolean f5 = !TextUtils.isEmpty(UserHolder.get().getValue("home_city", ""));
-        boolean f6 = UserHolder.get().getValue("weight", 0) > 0;
-        boolean f7 = !TextUtils.isEmpty(UserHolder.get().getValue("how_long_marry", ""));
-
-        Map<Integer, Boolean> map = new HashMap<>();
-        map.put(1, f1);
-        map.put(2, f2);
-        map.put(3, f3);
-        map.put(4, f4);
-        map.put(5, f5);
-        map.put(6, f6);
-        map.put(7, f7);
+        Map<Integer, Boolean> map = getExtendFillMap();
 
         // 上一次步骤
         int last = Hawk.get("last_user_fill_in_step", map.size());
@@ -161,7 +169,7 @@
         }
 
         // false when all seven steps are filled; nothing is opened and the saved step is
-        // unchanged.
+        // unchanged. hasFillExtend gives the same answer without opening anything.
         return performed;
     }
 
@@ -196,4 +204,28 @@
                     "how_long_marry", null, R.array.wheel_how_long_married, null);
         }
     }
+
+    /**
+     * Builds the filled state of the seven extended steps, keyed by step number 1 to 7.
+     */
+    private static Map<Integer, Boolean> getExtendFillMap() {
+        boolean f1 = !TextUtils.isEmpty(UserHolder.get().getValue("wx", ""));
+        boolean f2 = !TextUtils.isEmpty(UserHolder.get().getValue("hobbies", ""));
+        boolean f3 = !TextUtils.isEmpty(UserHolder.get().getValue("like_constellation", ""));
+        // Step 4 counts as filled only when both trade and job are set.
+        boolean f4 = !TextUtils.isEmpty(UserHolder.get().getValue("trade", "")) && !TextUtils.isEmpty(UserHolder.get().getValue("job", ""));
+        boolean f5 = !TextUtils.isEmpty(UserHolder.get().getValue("home_city", ""));
+        boolean f6 = UserHolder.get().getValue("weight", 0) > 0;
+        boolean f7 = !TextUtils.isEmpty(UserHolder.get().getValue("how_long_marry", ""));
+
+        Map<Integer, Boolean> map = new HashMap<>();
+        map.put(1, f1);
+        map.put(2, f2);
+        map.put(3, f3);
+        map.put(4, f4);
+        map.put(5, f5);
+        map.put(6, f6);
+        map.put(7, f7);
+        return map;
+    }
 }
